Option groups can be set to follow an attribute, but OptionProvider does not really support that mode. It finds the attribute and then has nothing to turn the attribute's value into an option, so asking for a point's option fails with a NullPointerException. A group of type ATTRIBUTE should give each point the option that the group's mapping for the chosen attribute assigns to its value, for numeric and discrete attributes alike. Fixed and mapping groups must behave exactly as they do now. An attribute without a suitable mapping may keep failing, as it does in mapping mode.

The constructor treats the ATTRIBUTE type as half of the MAPPING type. It looks up the attribute by group.attributeAttributeName and sorts it into numericAttribute or discreteAttribute, and then it breaks. Only the MAPPING case goes on to ask the group's mapping provider for an OptionMapping, so for an ATTRIBUTE group both numericMapping and discreteMapping keep the null they start with.

That would be harmless if getOption had a way to use a bare attribute value, but it has none. When numericAttribute is set, it reads the value and hands it straight to this.numericMapping.getValue, and the comment there says outright that there is no raw-value path. An ATTRIBUTE group whose attribute resolves therefore runs into a null mapping on the first point. The callers I know of, for symbol painters and label positions, call get() on the returned option at once, so they have no means of recovering either.

Take a numeric attribute chosen under ATTRIBUTE, a point whose value is 70.0 at time 0, and a mapping for that attribute that assigns a square to 70.0. At present numericAttribute is set and numericMapping is null, so getOption reads 70.0 and throws a NullPointerException. With the new constructor the mapping is fetched under group.attributeAttributeName and stored as numericMapping, so the same call evaluates numericMapping.getValue(70.0) and returns the square. A MAPPING group naming the same attribute gets the square both before and after.

The discrete side is the same story. If the chosen attribute holds a category, say "car", and its mapping assigns a triangle to that category, the present constructor sets discreteAttribute and leaves discreteMapping null, so there is nothing to translate "car" with. Afterwards the DiscreteOptionMapping is in place and the lookup can yield the triangle. Nothing in the value lookup needs a special case for this, because the missing piece is purely what the constructor resolves.

A raw-value path in getOption, in the spirit of the colour and float providers the comment mentions, is the obvious alternative. It does not fit here. A number can plausibly serve as a float directly, but an Option of a painter or a label position is an object, and no natural rule leads from 70.0 to one of them. Inventing one, such as using the number as an index into some list, would give the user a picture whose meaning is written down nowhere. The mapping provider already answers the question of which option belongs to which value, and it is keyed by attribute name, so I use it.

Once ATTRIBUTE needs the mapping as well, the two cases differ only in which name they take from the group. Copying the mapping lookup and its casts into the first case would work, but then the attribute checks and the mapping checks would each exist twice and could drift apart again, which is how this gap looks today. So each case only fetches the attribute and the optionMapping, and the sorting into numeric and discrete happens once after the switch. The remark about unchecked casts moves along with the casts it describes.

Moving that sorting below the switch also means it runs for FIXED groups. There attribute and optionMapping are both still null, and instanceof is false for null, so none of the four assignments happens and the provider ends up with just the fixed option. For MAPPING the same two lookups run in the same order with the same name, followed by the same type tests, so its result does not move. I keep the two attribute checks as independent ifs and the mapping checks as an if with an else, as they are now.

One case stays unsupported on purpose. If the provider returns no mapping for the attribute, or one of the other kind, the matching mapping field remains null and getOption still fails for that attribute. MAPPING groups already behave that way, and quietly substituting the fixed option would hide a configuration mistake. An attribute name that resolves to nothing still leaves both attributes null, so getOption returns null for an ATTRIBUTE group, provided the mapping lookup tolerates the unknown name.

There is one new dependency to check. Constructing a provider for an ATTRIBUTE group now calls group.getOptionMappingProvider(), which it does not do today. The accessor sits on the group and takes no account of the type at the call site, so it is probably filled in whichever type is selected, but that should be confirmed in OptionGroup. If it were null for ATTRIBUTE groups, the failure would move from the first getOption call to the constructor.

A test should build an ATTRIBUTE group with a numeric attribute and its mapping and check that getOption returns the mapped option, then do the same with a discrete attribute. It is worth giving the group different names in attributeAttributeName and mappingAttributeName, each with its own mapping, so that a mix-up of the two names shows. A MAPPING group over the same data should give the options of the other name, and a FIXED group should return optionFixed whatever the attributes hold.

@@ -1,8 +1,9 @@
 /*
  * Resolves an Option for each VisPoint from an OptionGroup, in the same layout as the colour and
  * float providers. The constructor fixes an option, an attribute and a mapping from the group
- * type. getOption then consults the numeric attribute, then the discrete attribute, then the fixed
- * option.
+ * type. The ATTRIBUTE and MAPPING types both translate attribute values through the mapping of the
+ * chosen attribute; they differ only in which attribute name of the group they use. getOption then
+ * consults the numeric attribute, then the discrete attribute, then the fixed option.
  */
 package com.welrania.via.layers.households.visCache;
 
@@ -30,6 +31,10 @@
 		// fixed stays null unless the group is FIXED, so in the other modes getOption returns null
 		// when no attribute was resolved.
 		Option<T> fixed = null;
+		// An attribute value is not an Option by itself, so the types that follow an attribute set
+		// both of these. For a FIXED group they stay null.
+		Attribute attribute = null;
+		OptionMapping<T> optionMapping = null;
 		NumericAttribute numericAttribute = null;
 		DiscreteAttribute discreteAttribute = null;
 		NumericOptionMapping<T> numericMapping = null;
@@ -39,33 +44,29 @@
 			fixed = group.optionFixed;
 			break;
 		case ATTRIBUTE:
-			Attribute attribute = attributesManager.getAttributeByName(group.attributeAttributeName);
-			if (attribute instanceof NumericAttribute) {
-				numericAttribute = (NumericAttribute) attribute;
-			}
-			if (attribute instanceof DiscreteAttribute) {
-				discreteAttribute = (DiscreteAttribute) attribute;
-			}
+			attribute = attributesManager.getAttributeByName(group.attributeAttributeName);
+			optionMapping = group.getOptionMappingProvider().getOptionMappingForAttribute(group.attributeAttributeName);
 			break;
 		case MAPPING:
 			attribute = attributesManager.getAttributeByName(group.mappingAttributeName);
-			if (attribute instanceof NumericAttribute) {
-				numericAttribute = (NumericAttribute) attribute;
-			}
-			if (attribute instanceof DiscreteAttribute) {
-				discreteAttribute = (DiscreteAttribute) attribute;
-			}
-			// The casts below are unchecked: because of erasure, the runtime verifies only the
-			// mapping class and not its type parameter T.
-			OptionMapping<T> optionMapping = group.getOptionMappingProvider().getOptionMappingForAttribute(group.mappingAttributeName);
-			if (optionMapping instanceof NumericOptionMapping) {
-				numericMapping = (NumericOptionMapping<T>) optionMapping;
-			} else if (optionMapping instanceof DiscreteOptionMapping) {
-				discreteMapping = (DiscreteOptionMapping<T>) optionMapping;
-			}
+			optionMapping = group.getOptionMappingProvider().getOptionMappingForAttribute(group.mappingAttributeName);
 			break;
 		default:
 				
+		}
+
+		if (attribute instanceof NumericAttribute) {
+			numericAttribute = (NumericAttribute) attribute;
+		}
+		if (attribute instanceof DiscreteAttribute) {
+			discreteAttribute = (DiscreteAttribute) attribute;
+		}
+		// The casts below are unchecked: because of erasure, the runtime verifies only the
+		// mapping class and not its type parameter T.
+		if (optionMapping instanceof NumericOptionMapping) {
+			numericMapping = (NumericOptionMapping<T>) optionMapping;
+		} else if (optionMapping instanceof DiscreteOptionMapping) {
+			discreteMapping = (DiscreteOptionMapping<T>) optionMapping;
 		}
 
 		this.fixed = fixed;
@@ -79,7 +80,7 @@
 		if (this.numericAttribute != null) {
 			double value = this.numericAttribute.getValue(pt.id, time);
 			// Unlike the colour and float providers, the numeric value always goes through the
-			// mapping; there is no raw-value path.
+			// mapping, for ATTRIBUTE groups as well as MAPPING groups; there is no raw-value path.
 			return this.numericMapping.getValue(value);
 		}
 		if (this.discreteAttribute != null) {
